Callers of the day-listen list request get the successful list on the main thread, because the request is built to deliver its result there. The early failure path behaves differently. When the required-parameter check fails, the error is forwarded directly from inside the check's own callback, on whatever thread that callback runs.

A listener that updates UI on error can therefore run off the main thread, and only on that one path. Both outcomes should reach the listener on the main thread. The error id, the description and the -1 request id must stay exactly as they are today.

The helper has two ways of talking to its listener. If the required-parameter check passes, `sendRealRequest` builds a proto request with `deliverResultOnMainThread(true)`. The parsed `List<DayListenInfo>` therefore comes back through `GetDayListenListResultParser` on the main thread. If the check fails, `onError` of the anonymous `IJudgeRequiredParamsRequest` calls `ResultEventSender.notifyError(listener, errorId, errorDesc, -1L)` directly, inside the check's callback.

Nothing in this helper says which thread that callback runs on. The check most likely has to resolve something like a user id before it can decide. That work is probably asynchronous, so a failure probably arrives on a worker thread. `notifyError` takes only the listener, the two strings and the id; it is not told a target thread. I should still check that it does no thread hop of its own, but the header comment already hints at the asymmetry. It promises the main thread for results and says only "through notifyError" for failures.

The effect is that a caller writing an `IResultListener` cannot rely on one threading rule. Suppose a screen hides a spinner and shows a toast in its error callback. That works when the whole request path fails, because that error is delivered by the request machinery on the main thread. It can break when the parameter check fails, because the same callback may then run on a background thread. This inconsistency is the bug. It sits in this file, because this file decides how the check's failure is handed on.

The fix is to make the early failure hop to the main thread before it reaches the listener. I use a `Handler` bound to `Looper.getMainLooper()`, held in a static field since it carries no per-request state. A small private method does the hop. If `Looper.myLooper()` already equals the main looper, it calls `notifyError` at once. Otherwise it posts a `Runnable` that makes exactly the same call. The immediate branch matters: when the check answers synchronously on the main thread, the error should still arrive in the same call stack, as it does today, instead of being deferred by a message.

I considered other routes. One is to wrap the listener in a delegating `IResultListener` that re-posts every callback. That would also cover the success path, but that path already lands on the main thread, and wrapping means implementing the listener interface's full contract just to forward it. That is more surface than the problem needs. Another is to push the responsibility into `JudgeRequiredParamsHelper` itself. That would change behaviour for every other request helper that uses it, and some of them may rely on its current threading. Keeping the hop local to this helper fixes what this helper promises and touches nothing else.

The arguments passed to the listener do not change. The error id and description are forwarded as they are, and the request id stays `-1L`, since no network request was started. A listener that compares ids sees the same values as before. Only the thread changes, plus a possible one-message delay when the failure comes from a worker thread.

The `Runnable` captures `listener`, `errorId` and `errorDesc`, so those parameters must be `final`. That is in keeping with the `final` listener parameter `sendRequest` already has. Holding the listener until the main thread drains the message could keep a short-lived screen alive a moment longer. That is the same lifetime the successful path already has while its response is in flight, so it adds no new leak.

Comments need mending too. The header says a failure in the parameter check is sent through `notifyError`; it should say this now also happens on the main thread. The javadoc on `sendRequest` says results and errors both arrive through the listener; it should add that both arrive on the main thread, since that is now the contract callers can rely on. The inline comment in `onError` about forwarding unchanged stays true, and I extend it to mention the thread. The javadoc on `sendRealRequest` remains accurate and stays as it is.

As an example, take a check failure reported from a worker thread with some error id E and description D. Today the listener's error callback runs on that worker thread with E, D and -1. With the change, the worker thread posts a message, and the listener's error callback runs on the main thread with E, D and -1. Now take a check that fails synchronously while `sendRequest` is itself called from the main thread. Today and afterwards, the listener is called immediately, on the main thread, with the same three values, because the looper check takes the direct branch. A successful check is unaffected either way: `sendRealRequest` is still called from `sendActionRequest` exactly as before.

A test should pin down two behaviours, for example with a Robolectric-style looper. First, a failure from a background thread reaches the listener on the main looper with the original id, description and -1. Second, a failure raised on the main thread is delivered before `sendRequest` returns.

@@ -3,9 +3,13 @@
  * parameters, sendRealRequest sends command 1019 to /article with only the base parameters.
  * GetDayListenListResultParser converts response.dayListenList into DayListenInfo objects, which
  * go to the listener on the main thread. A failure in the parameter check is sent to the same
- * listener through notifyError.
+ * listener through notifyError, also on the main thread, so the listener is always called on the
+ * main thread whatever the outcome.
  */
 package com.iflytek.readassistant.biz.column.model.daylisten;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.biz.column.model.DayListenInfo;
 import com.iflytek.readassistant.biz.common.model.request.PBAbility;
@@ -30,7 +34,12 @@
 	private static final String TAG = "GetDayListenListRequestHelper";
 
 	/**
-	 * Returns nothing; results and errors both arrive through the listener.
+	 * Delivers parameter-check failures on the main thread, where request results already arrive.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Returns nothing; results and errors both arrive through the listener, on the main thread.
 	 */
 	public void sendRequest(final IResultListener<List<DayListenInfo>> listener) {
 		Logging.d(TAG, "sendRequest()");
@@ -47,7 +56,30 @@
 			public void onError(String errorId, String errorDesc) {
 				Logging.e(TAG, "onError() | errorCode=" + errorId
 						+ " errorMsg=" + errorDesc);
-				// The error id and description from the parameter check are forwarded unchanged.
+				// The error id and description from the parameter check are forwarded unchanged,
+				// but on the main thread, like the results of the request itself.
+				notifyErrorOnMainThread(listener, errorId, errorDesc);
+			}
+		});
+	}
+
+	/**
+	 * Forwards a parameter-check failure to the listener on the main thread. The check may report
+	 * its failure from another thread, while the request result is always delivered on the main
+	 * thread; without this the listener would be called on different threads depending on where
+	 * the request failed. If already on the main thread, the error is delivered immediately.
+	 */
+	private static void notifyErrorOnMainThread(final IResultListener<List<DayListenInfo>> listener,
+			final String errorId, final String errorDesc) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ResultEventSender.notifyError(listener, errorId, errorDesc,
+					-1L);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
 				ResultEventSender.notifyError(listener, errorId, errorDesc,
 						-1L);
 			}
